The launcher screen test only prints the row titles and checks that one of them reads "White widget". A row that shows an empty title, or that does not respond to clicks, would still pass. Every row on screen should be checked to have a title and to take clicks.

Today `startShowsWidgetStyleScreen` walks the children of the recycler view. It appends each row's `R.id.tv_title` text to a string, prints it, and asserts only that the whole string contains "White widget". The other tests click `getChildAt(0)` and nothing else. So if the second row bound an empty title, the printed screen would show "  [widget] " with nothing after it, and the test would still pass. The same holds if a row never got a click listener. The click matters most, because it is what leads to either the preview or the pin request.

I want a separate test that checks each laid-out row on its own, rather than more assertions piled onto the printing test. The printing test doubles as a readme demonstration, so it should stay a plain print plus one check. Both tests need the same cast-and-`findViewById` expression for the title. I move it into a small static `title(View)` helper next to `widgets()`, and the printing loop uses the helper too. What it prints stays exactly the same.

The new test reuses `widgets()`, so it waits until at least one row exists before looking. As the existing comment says, it covers only the rows laid out, not all nine adapter items. Reading unbound items would need the adapter's item type, which this test class does not touch. For each row it asserts that the title text has a length greater than zero and that `isClickable()` is true. A view that received an `OnClickListener` becomes clickable, so this probably matches how the rows are bound. Each failure message names the row index so a broken row is easy to find.

Example: suppose rows bind as "White widget" and "". Today the screen string contains "White widget", so the test passes. With the new test, row 1 fails with "row 1 has no title". If every row has a title and a listener, both tests pass and the printed output is unchanged.

@@ -67,6 +67,10 @@
         return recyclerView;
     }
 
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText();
+    }
+
     /** Also the README's start: prints what the launcher screen shows. */
     @Test
     public void startShowsWidgetStyleScreen() throws Exception {
@@ -77,10 +81,22 @@
         assertEquals(9, recyclerView.getAdapter().getItemCount());
         StringBuilder screen = new StringBuilder(activity.getTitle() + "\n");
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            screen.append("  [widget] ").append(((TextView) recyclerView.getChildAt(i).findViewById(R.id.tv_title)).getText()).append('\n');
+            screen.append("  [widget] ").append(title(recyclerView.getChildAt(i))).append('\n');
         }
         System.out.print(screen);
         assertTrue(screen.toString().contains("White widget"));
+    }
+
+    @Test
+    public void everyLaidOutRowHasATitleAndTakesClicks() throws Exception {
+        RecyclerView recyclerView = widgets();
+        // Only the rows laid out are checked; each should name its style and answer a click,
+        // since the click is what opens the preview or requests the pin.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            assertTrue("row " + i + " has no title", title(row).length() > 0);
+            assertTrue("row " + i + " is not clickable", row.isClickable());
+        }
     }
 
     @Test
